Action names with leading or trailing blanks, such as a stray trailing space in a process definition, pass the name check but then fail to load as "action not found". Surrounding blanks should be ignored, both when the action is loaded and when failures are reported.

In loadAction the name from the control is checked with actionName.trim().length()==0, so blanks already count as "no name". Only the test is trimmed, though. The untrimmed string is passed on to loadClass, the debug logs and every exception. Take "my.pkg.SomeAction " with a trailing space. It passes the check, loadClass("my.pkg.SomeAction ") throws ClassNotFoundException, and the runner raises ActionNotFoundException for a class that really exists. The space is invisible in the message, which makes the failure hard to diagnose. handleActionError has the same issue: it reads this.control.getAction() again, so ActionDependencyNotFoundException and ActionUnexpectedException carry the raw name too.

I want one definition of "the action name", so I'll add a small private helper that returns the control's action name trimmed, or null when there is none. Right after the invalid-name check, loadAction reassigns actionName from this helper. Everything after that point sees the same trimmed value: the class loading, the interface check and its messages, and the exceptions. Both throws in handleActionError use the helper as well, so errors raised while the action runs name it the same way as errors raised while loading it. The helper is private, so subclasses and their calls to loadAction, getControl and handleActionError are unaffected. The return types and thrown exception types do not change.

I deliberately leave the invalid-name branch alone. A null, empty or all-blank name is still rejected, and it is still logged and passed to ActionInvalidNameException exactly as configured, so a name of "  " still shows up as "  ". I also do not trim in the ProcessControl itself, because the control belongs to the repository layer and its stored value should stay as it is. Names with no surrounding blanks behave exactly as before, and the ActionException branch is untouched.

A test should check that " my.pkg.SomeAction " loads the class and returns the action. It should check that "  " still throws ActionInvalidNameException with "  " as its name. It should also check that an unexpected Throwable passed to handleActionError for that control produces an ActionUnexpectedException naming "my.pkg.SomeAction" with no spaces.

@@ -75,6 +75,9 @@
 			logger.error(this, "O nome da ação '" + actionName + "' não é válido");
 			throw new ActionInvalidNameException(actionName);
 		}
+		// Surrounding blanks are not part of the class name; the trimmed name is the one that is
+		// loaded, checked against the interface and reported.
+		actionName = getTrimmedActionName();
       Object obj = null;
       try
       {
@@ -151,13 +154,22 @@
 		{
 			// A linkage error raised while the action ran is reported the same way as one raised
 			// while loading it.
-			throw new ActionDependencyNotFoundException(this.control.getAction(), cause);
+			throw new ActionDependencyNotFoundException(getTrimmedActionName(), cause);
 		}
 		else
 		{
 			// Any other Throwable, runtime exceptions included, is wrapped as unexpected.
-			throw new ActionUnexpectedException(this.control.getAction(), cause);
+			throw new ActionUnexpectedException(getTrimmedActionName(), cause);
 		}
+	}
+
+	/**
+	 * The action name of the control without surrounding blanks, or null when the control has none.
+	 */
+	private String getTrimmedActionName()
+	{
+		String name = this.control.getAction();
+		return name==null ? null : name.trim();
 	}
 	
 }
